The pulse on the current day can be stopped but never started again. A screen that calls stopAnimation when it goes to the background can only get the pulse back by binding the whole plan anew, which rebuilds every cell. Binding also always starts the pulse, even if the screen is not in front.

Please add a resumeAnimation call that restarts the pulse on the current day after a stop. It should be harmless when there is nothing to pulse or a pulse is already running. Also let bind show a plan without pulsing. Existing bind calls must behave as they do today.

The pulse has a one-way life today. bind builds the ScaleAnimation inside its loop, at the moment it meets the cell whose state is CURRENT, and starts it right there. stopAnimation cancels that animation, clears the animation of every child of the grid and sets pulse to null. After that nothing in the view can start it again except another bind, because the recipe for the animation and the cell it belongs to are both known only inside that loop.

That matters for a screen that wants the pulse only while it is in front. Stopping is one cheap call, but the way back is a full bind: it calls grid.removeAllViews, drops currentDay and makes every cell again, only to get one cell moving. The caller must also still have the plan and the listener at hand, although neither has changed. This is a lot of work for what the user sees as a pause.

There is a second half to the same gap. bind starts the pulse unconditionally, so a caller that receives its plan while the screen is in the background has to bind and then call stopAnimation straight away. With no way to resume, that would leave the current day still when the screen returns. So control over when the pulse runs needs both a way to start it again and a way for bind not to start it.

For the restart I need to remember the cell. I keep it in a private currentCell next to pulse, set where currentDay is set and reset where currentDay is reset, so the two always describe the same day. The alternative is to work out the cell from currentDay and its position in the grid when it is needed. That would tie the pulse to the assumption that child order equals day order, and one nullable field is simpler to trust.

The construction of the animation moves out of bind into resumeAnimation, and bind calls it. That way there is one place that knows the values 1 to 1.2, the 600 ms and the reversing repeat, and a resumed pulse cannot drift from a freshly bound one. I prefer this to keeping the stopped animation object and starting it again, because isAnimating is defined as pulse being non-null. Holding on to a cancelled animation in that field would make isAnimating report true for a still cell, and a second field for it would buy nothing over a new ScaleAnimation.

resumeAnimation returns early in two cases. If pulse is already set it leaves the running animation alone, since starting over would make the cell jump back to its normal size in the middle of a beat. If currentCell is null there is nothing to pulse, which covers the time before the first bind and a plan in which no index equals daysCompleted. A screen can therefore call it every time it comes to the front without checking anything first.

For bind I add a third parameter, animate, that defaults to true. I considered making the view remember that it was stopped and suppressing the pulse in later binds, but that would silently change what happens today when somebody stops and then rebinds: the pulse comes back. An explicit argument leaves that alone. The parameter goes last, so Kotlin calls with a plan and a listener compile unchanged, and JvmOverloads keeps the two-argument method for any Java caller.

The order inside bind stays important. stopAnimation runs first, which sets pulse to null, so the guard in resumeAnimation cannot block the new cell because of a pulse left from the previous plan. Then the old cells go, and currentDay and currentCell are cleared together. If currentCell were left alone there, a rebind to a finished plan would keep a cell that is no longer in the grid, and a later resume would animate it unseen while isAnimating said true.

Take a plan of five days with daysCompleted at 2. Under the present lines bind makes the cell at index 2 pulse and isAnimating is true; after stopAnimation it is false, currentDay is still set, and only a new bind changes that. Under the new lines the same bind and stop give the same answers, and then resumeAnimation makes isAnimating true again with the same cell and the same currentDay. Binding that plan with animate set to false gives a non-null currentDay with isAnimating false, and resumeAnimation then starts the first pulse.

Now take the same five days with daysCompleted at 5. No index equals 5, so currentDay is null and nothing pulses, today and afterwards. resumeAnimation finds currentCell null and returns, and isAnimating stays false. That also holds when this plan is bound over the earlier one, because the remembered cell is cleared before the loop runs.

stopAnimation keeps its body. It could now clear just the remembered cell instead of looping over the grid, but the loop is correct and cheap, and changing it would not help anyone resume. What it does need is a sentence saying that currentDay and its cell survive a stop, since that is now what makes resuming possible. The comments at the top and on the class also have to mention the new call and the case where bind does not start the pulse.

On the caller side, the training plan fragment is the day click listener and passes currentDay to its own onDayClicked. Neither of those is affected, as currentDay gets its value in the same place whether or not the pulse starts. Whether that fragment should pair stop and resume with its own lifecycle is a separate decision, which still has to be checked there.

A test should pin down the sequence bind, stop, resume through isAnimating, and that currentDay is the same object before and after. It should check that two resumes in a row leave the same animation on the cell, that resuming before any bind or on a finished plan does nothing, and that binding a finished plan over an unfinished one leaves nothing to resume. Finally it should cover bind with animate false followed by resume, and the two-argument bind still pulsing at once. These need a real or simulated Android view environment, because the cells and animations are platform classes.

@@ -2,8 +2,10 @@
  * Builds a seven-column grid of day cells from a TrainingPlan and stacks it above two buttons that
  * are visible only while the plan is marked completed. bind throws away the previous cells and
  * pulse, then sorts each day into a state by comparing its index with daysCompleted. It stores the
- * current day in currentDay and starts a never-ending scale animation on that day's cell. Only
- * stopAnimation ends that pulse, and isAnimating reports whether one is still held.
+ * current day in currentDay and its cell in currentCell, and unless told otherwise starts a
+ * never-ending scale animation on that cell. Only stopAnimation ends that pulse; resumeAnimation
+ * starts it on the remembered cell without a new bind. isAnimating reports whether one is still
+ * held.
  */
 package com.valvovel.losebellyfat.views.TraininPlanView
 
@@ -25,7 +27,8 @@
 /**
  * The day grid of a training plan: one cell per day, drawn as completed, current, future or rest
  * (workout id 1); a tap reports the day as a [PlanDayModel]. The current day pulses until
- * [stopAnimation]. A finished plan shows the start-over and change-plan buttons.
+ * [stopAnimation], and again after [resumeAnimation]. A finished plan shows the start-over and
+ * change-plan buttons.
  */
 class TrainingPlanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,7 +47,13 @@
      * Kept so stopAnimation can cancel it; null means no cell is pulsing.
      */
     private var pulse: Animation? = null
+    /**
+     * The cell of currentDay, kept through stopAnimation so resumeAnimation can find it; null
+     * whenever currentDay is null.
+     */
+    private var currentCell: View? = null
 
+    /** True from the start of the pulse, by [bind] or [resumeAnimation], until [stopAnimation]. */
     val isAnimating: Boolean get() = pulse != null
 
     /** The day to do next; null once every day is done. */
@@ -60,12 +69,21 @@
         setTrainingPlanStateCompleted(false)
     }
 
-    fun bind(plan: TrainingPlan, listener: OnDayClickListener) {
+    /**
+     * Shows [plan] in place of whatever was bound before and reports taps to [listener].
+     *
+     * The current day starts to pulse at once unless [animate] is false. A caller that binds while
+     * its screen is in the background can pass false and call [resumeAnimation] on its return.
+     */
+    @JvmOverloads
+    fun bind(plan: TrainingPlan, listener: OnDayClickListener, animate: Boolean = true) {
         // Clearing first means a rebind never leaves an old pulse or old cells behind, and
-        // currentDay stays null when no index equals daysCompleted, as when every day is done.
+        // currentDay and currentCell stay null when no index equals daysCompleted, as when every
+        // day is done.
         stopAnimation()
         grid.removeAllViews()
         currentDay = null
+        currentCell = null
         // 48dp in pixels, e.g. 96px at density 2, used as each cell's minimum width and height.
         val size = (48 * resources.displayMetrics.density).toInt()
         plan.dayWorkoutIds.forEachIndexed { index, workoutId ->
@@ -91,15 +109,8 @@
             grid.addView(cell)
             if (state == DayState.CURRENT) {
                 currentDay = day
-                // Grows the cell to 1.2 times its size around its centre over 600ms, then shrinks
-                // it back, repeating forever.
-                pulse = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 600
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.REVERSE
-                }
-                cell.startAnimation(pulse)
+                currentCell = cell
+                if (animate) resumeAnimation()
             }
         }
     }
@@ -114,9 +125,33 @@
 
     fun setBtnChangePlanListener(listener: (View) -> Unit) = btnChangePlan.setOnClickListener(listener)
 
+    /**
+     * Ends the pulse and leaves the cell at its normal size. The current day stays known, so
+     * [resumeAnimation] can start the pulse again.
+     */
     fun stopAnimation() {
         pulse?.cancel()
         for (i in 0 until grid.childCount) grid.getChildAt(i).clearAnimation()
         pulse = null
     }
+
+    /**
+     * Starts the pulse on the current day of the last [bind], from the cell's normal size. Does
+     * nothing while it already pulses, or when there is no current day, as before the first bind or
+     * once every day is done.
+     */
+    fun resumeAnimation() {
+        if (pulse != null) return
+        val cell = currentCell ?: return
+        // Grows the cell to 1.2 times its size around its centre over 600ms, then shrinks it back,
+        // repeating forever.
+        val animation = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 600
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+        pulse = animation
+        cell.startAnimation(animation)
+    }
 }
